Mileage and price on a car listing are kept as text in units of 10,000 km and 10,000 yuan. Every screen or request that needs a real number has to parse and scale that text itself and decide what to do with blank or malformed values. The listing should offer whole kilometres and whole yuan directly, with a clear "no value" result when the text cannot be read.

Today `mileage` and `price` are plain Strings. The field comments say "3.5" stands for 35,000 km and "12.8" for 128,000 yuan, and that callers do any parsing. Callers use them in several ways. One activity appends "万公里" to the raw mileage, the vehicle adapter prints the raw price, and a worker sends the raw price upstream. Nothing in the model turns these texts into actual quantities. Any code that wants to compare, sort or format kilometres or yuan would need to repeat the same parse-and-multiply step and pick its own failure handling. That conversion belongs in the model because the unit is defined right here.

I plan two read-only conversions, one for mileage in kilometres and one for price in yuan. Both go through one private static helper. It trims the text, parses it with `Double.parseDouble`, rejects NaN and infinities, multiplies by 10000 and rounds with `Math.round` to a `Long`. A null, blank or unparsable string gives null instead of a magic number. That way a listing whose price reads like "面议" cannot pass for a zero-yuan car. I am not changing the fields' type or the existing getters and setters. The strings go into the Parcel with `writeString` and are probably sent to the server as-is, so both the stored format and every current caller stay as they are.

I am deliberately not using the `getXxx` bean naming for the new methods. If some JSON library maps this class through its getters, a `getMileageKm` would quietly add a new key to the serialized listing. Names without the prefix avoid that. They are also not setters, so nothing is parceled differently and the Parcel order is untouched. I also choose rounding over `BigDecimal`. Whole kilometres and whole yuan are the useful units, and rounding absorbs the binary error in cases like 12.8 × 10000. It also needs no new import.

Some examples. With `mileage` = "3.5" the kilometre method returns 35000, and with `price` = "12.8" the yuan method returns 128000. " 7 " parses after trimming and gives 70000. A more precise price such as "12.34567" becomes 123456.7 and rounds to 123457. An empty string, null or "面议" gives null. "NaN" also gives null instead of the 0 that `Math.round` would otherwise produce. Negative text such as "-1" is converted to -10000 as written. The model still does no validation of business rules, which fits the class comment that nothing validates.

The comment on `mileage` no longer holds once the model converts, so I will reword it to point at the new conversion. The price comment gets the same note. A unit test should check the examples above for both fields: fractional input, surrounding whitespace, null, empty, non-numeric text and "NaN". It should also check that a value rounds correctly where floating-point error shows up. Another useful case is that parceling a model through `CREATOR` still restores `mileage` and `price` as the original strings.

@@ -19,11 +19,12 @@
     private String manufactureYear;//生产年份
     /**
      * Text rather than a number, in the 10,000 km unit noted beside it. A stored "3.5" therefore
-     * stands for 35,000 km, and callers do any parsing.
+     * stands for 35,000 km. mileageInKm() gives that value as whole kilometres.
      */
     private String mileage;//里程（万公里）
     /**
-     * Also text, in units of 10,000 yuan, so "12.8" stands for 128,000 yuan.
+     * Also text, in units of 10,000 yuan, so "12.8" stands for 128,000 yuan. priceInYuan() gives
+     * that value as whole yuan.
      */
     private String price;//售价（万元）
     private String estimatePrice;//预估价
@@ -208,6 +209,38 @@
         this.price = price;
     }
 
+    /**
+     * Mileage converted from 10,000 km to whole kilometres, so "3.5" gives 35000. Returns null
+     * when mileage is null, blank or not a finite number.
+     */
+    public Long mileageInKm() {
+        return tenThousandsToUnits(mileage);
+    }
+
+    /**
+     * Price converted from 10,000 yuan to whole yuan, so "12.8" gives 128000. Returns null when
+     * price is null, blank or not a finite number.
+     */
+    public Long priceInYuan() {
+        return tenThousandsToUnits(price);
+    }
+
+    private static Long tenThousandsToUnits(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.round(parsed * 10000);
+    }
+
     public String getEstimatePrice() {
         return estimatePrice;
     }
